Parsing a report response into a bean that already holds rows leaves the old rows in place and puts the new ones after them, so a reused bean shows both responses as one report. A response that fails partway also leaves the rows read before the failure behind. After a successful parse the bean should hold exactly that response's rows, whatever was there before, and none if the list is empty. After a failed parse it should hold what it held before the call. A list already obtained from the bean should not change when a later response is parsed.

The cause is that parseJson uses the bean's own field as its working storage. Each finished map goes straight into data through data.add(map), and nothing empties or replaces data at the start of a call. The field's comment even states the result: parsing twice into one instance keeps the rows of both calls. For a report, that is hardly ever what anyone wants, because a response describes one complete table, not a continuation of the previous one.

A small example shows it. I take one bean and parse an object whose list is [{"a":"1"}], then another whose list is [{"b":"2"}]. With the present lines getData returns [{a=1}, {b=2}] after the second call, so a screen drawn from it shows a row that the second response never contained. With the new lines the second call ends with data pointing at a fresh list, and getData returns [{b=2}].

The same habit causes a second problem. If the list is [{"a":"1"}, 7] and the bean is new, the first element becomes a map and is added to data, and then getJSONObject(1) throws because 7 is not an object. The caller sees an exception, yet the bean now holds [{a=1}], half of a response that was rejected. After the change the same input still throws, but data stays the empty list it was before the call.

Both problems go away if the rows are gathered somewhere other than the field and the field is set only once everything has been read. So I let a private helper, readRows, take the array, fill a local list and return it, while parseJson does the single assignment data = rows. I make the helper static on purpose: it has no way to reach data, so a row cannot slip into the bean early even if someone later extends the loop.

The most obvious shortcut is to call data.clear() at the top of parseJson and leave the loop alone. That fixes the repeated parse but makes the failing one worse, since the earlier rows would be gone before I know whether the new response is readable. It also empties a list that somebody else may be holding, because getData returns the field itself, and it fails outright if setData was given a list that cannot be modified.

Filling a local list and then doing clear and addAll would get the failure case right, but it keeps the sharing problem. A screen that took the list earlier would find its contents swapped underneath it, possibly while looping over it. Replacing the reference avoids that: whoever holds the old list keeps the old rows, and whoever calls getData again gets the new ones.

That does change something a caller could notice. Today a list taken from getData before a second parse grows when that parse runs; afterwards it will not. The report fragments call getData on the bean they are given, check its size and work from the result, so I expect none of them to rely on growth. A caller that keeps a list across a refresh probably still deserves a check. I put a comment on getData and on setData so the rule stands where people look for it.

The other visible change concerns rows put in by hand. Rows supplied through setData, or added to the list getData returns, currently survive a parse and are followed by the parsed ones. They will now be replaced like any others. StartTest builds a bean and adds a row to getData, and that keeps working, because the field still starts as an empty ArrayList and the getter still returns it directly. Only a successful parse after such an addition treats that row differently.

The outcomes themselves stay as they are. A null argument returns false before anything is read, and now as before it leaves data alone. The loop has a branch that gives up when jsonObject1 is null; with org.json I would expect getJSONObject to throw before that branch is reached, but I do not want to alter the result while moving the code. So the helper returns null there, and parseJson turns that into false without assigning.

The empty list needs care, since it must not be confused with that null. For {"list":[]} the loop body never runs, readRows returns an empty ArrayList, and parseJson stores it and returns true. On a new bean that looks the same as today. On a bean holding [{a=1}] it differs: at present the old row remains, and afterwards getData is empty. That is right, because the server has said there is nothing to show, and the size checks in the fragments then treat it as having no data.

I leave the case of a missing list key as it stands. Whatever optJsonArray hands back for it is passed on, and size is taken from it in the same way, so I add no new treatment. How that method behaves without the key would need checking in the base library, but if it did lead to an exception, the bean would at least keep its previous rows. The helper declares throws Exception just as parseJson does, so exceptions travel to the caller unchanged and no further import is needed.

Tests should pin down the state of the bean after each kind of call. I would parse two different lists into one instance and expect only the second's rows, parse an empty list after a filled one and expect no rows with a true result, and parse [{"a":"1"}, 7] into a bean holding a known row, expecting the exception and that row alone afterwards. One more case should take the list from getData, parse again, and check that the list taken first still has its old rows.

@@ -24,8 +24,8 @@
     private String   buildCode;
     private String   message;
     /**
-     * Starts empty and parseJson only appends to it, so parsing twice into one instance keeps the
-     * rows of both calls.
+     * Starts empty. A successful parseJson puts a new list here, so the bean holds the rows of the
+     * last response that was read completely and never a mix of two responses.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private int      failCode;
@@ -41,6 +41,11 @@
     }
 
 
+    /**
+     * Returns the list held at the moment, not a copy. A later successful parseJson puts another
+     * list in its place, so a list taken here before keeps its old rows; call this again after
+     * parsing to get the new ones.
+     */
     public List<Map<String, String>> getData() {
         return data;
     }
@@ -69,6 +74,10 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the given list itself. parseJson never writes to it; a successful parse only stops
+     * using it.
+     */
     public void setData(List<Map<String, String>> data) {
         this.data = data;
     }
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Returns false for a null argument; otherwise it walks every element of "list" in index
-     * order.
+     * Returns false for a null argument; otherwise it reads every element of "list" in index
+     * order and then makes these rows the content of the bean, in place of all rows it held.
+     * If it returns false or throws, the bean keeps the rows it held before the call.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
@@ -105,6 +115,25 @@
 
         SafeJson safejson = new SafeJson(jsonObject);
         JSONArray array = safejson.optJsonArray("list");
+        // The field is set only after the whole array has been read, so a failure halfway
+        // leaves no partial report behind.
+        List<Map<String, String>> rows = readRows(array);
+        if (rows == null) {
+            return false;
+        }
+        // Replaced rather than cleared: the old list may still be in use by whoever took it
+        // from getData or passed it to setData.
+        data = rows;
+        return true;
+    }
+
+    /**
+     * Reads each element of the array into a map of its own and returns the maps in index order,
+     * or null if an element is missing. Static, so that it cannot touch the rows of the bean
+     * while reading.
+     */
+    private static List<Map<String, String>> readRows(JSONArray array) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         int size=array.length();
         for(int i=0;i<size;i++){
             // A HashMap keeps no key order, so these maps do not preserve the order of the
@@ -112,7 +141,8 @@
             Map<String, String> map = new HashMap<String, String>();
             JSONObject jsonObject1 =array.getJSONObject(i);
             if(jsonObject1==null){
-                return false;
+                // parseJson reports this as false
+                return null;
             }
             Iterator<String> jsonObjectKeys =jsonObject1.keys();
             while (jsonObjectKeys.hasNext()) {
@@ -126,10 +156,11 @@
                 }
                 map.put(key, value);
             }
-            data.add(map);
+            rows.add(map);
         }
-        // An empty array still returns true and adds nothing.
-        return true;
+        // An empty array gives an empty list, not null: parseJson then returns true and the
+        // bean ends up without rows.
+        return rows;
     }
 
 
